When a logic gate cannot be loaded, restored or connected, the failure reaches the log only as a bare exception. Nothing says which block it was, which type name or stored ordinal was rejected, which port ID could not be parsed, or which input held neither a signal nor a scalar. Two silent clamps also go unrecorded: a NOT gate cannot get a second port, and other gates stop at 99. I want log entries that name the block and the offending value for each of these cases, so broken diagrams and streams can be traced. Thrown exceptions, messages and return values stay exactly as they are.

This gate block turns its inputs into booleans and combines them. Several of its failure paths rely entirely on whatever exception the platform throws. In the element constructor, `Type.valueOf(element.getAttributeNS(null, "type"))` runs inside the `this(...)` call. A bad attribute such as "and" in lower case, or an empty string for a missing attribute, produces an `IllegalArgumentException` along the lines of "No enum constant ...Type.and". That message gives the type name but not the id of the element that carried it. In a diagram with dozens of gates, that id is the piece that matters.

I cannot put a try/catch around a `this(...)` invocation. The natural fix is a small static helper that reads the attribute, calls `valueOf`, and on failure logs at SEVERE with both the rejected name and the element's "id" attribute before rethrowing the same exception. The constructor then calls `this(parseType(element))`. The helper has to reference `LOGGER` from a static context. The constant-style name suggests it is a static logger inherited from `Block`, but that still has to be checked. Rethrowing the original exception keeps callers that catch `IllegalArgumentException` working exactly as today.

`addConnection` has the same weakness and one more. `Integer.parseInt(conn.getPortID())` throws `NumberFormatException` for a non-numeric ID, and the exception text shows the string but not the block or the connection. I wrap the parse, log a WARNING that names the port ID, the block and the connection, and rethrow. The second gap is quieter. When the requested port number is larger than the port list, `updatePorts(portNumber)` is called, but `updatePorts` clamps to 1 for NOT and 99 otherwise. For a NOT gate with a connection to "2", `updatePorts(2)` leaves `PORTS.size()` at 1. `super.addConnection` then looks up a port that does not exist, and it probably fails with no hint that the clamp was the reason. After the growth call I recheck `portNumber > PORTS.size()` and log a WARNING such as "Port 2 exceeds the 1 port limit of ... (NOT gate)." The return value still comes from `super.addConnection` as before.

`getAvailablePorts` has a matching silent case. When every port is occupied it calls `updatePorts(PORTS.size() + 1)` and returns `super.getAvailablePorts()`. The existing comment already admits this second call can return an empty list when the clamp holds. I keep the second result in the existing `out` variable. If it is empty, I log at FINE that no port is available and that the gate is limited to `PORTS.size()` ports, then return `out`. FINE rather than WARNING is deliberate. This method is probably queried repeatedly while a user drags connections, and a full NOT gate is a normal state, not an error.

In `process`, the "Inconsistent state: no signal and no scalar." exception appears twice, once in the all-scalar loop and once in the per-input loop of the signal path. Neither message says which input was at fault or how many inputs there were. I leave the exception text unchanged, because it may be matched elsewhere. Before each throw I add a SEVERE entry naming the block, the 1-based input position `i + 1` and `input.size()`. In the scalar path this is reached only when `signals` is empty, so "neither signal nor scalar" is literally true there. In the signal path it is the `else` after both `containsScalar` and `containsSignal` failed, so the same wording fits. For example, an AND gate given three inputs where the second holds nothing today throws only the generic message. With the change, the log first records "input 2 of 3 holds neither a signal nor a scalar."

`readExternal` does `type = Type.values()[in.readByte()]`. `readByte` is signed, and there are seven constants. A stream byte of 9 therefore throws `ArrayIndexOutOfBoundsException` with "Index 9 out of bounds for length 7", and a byte of -1 fails the same way. That exception says nothing about logic types, and deserialization failures like this are hard to map back to a stale stream. I read the byte into an `int`, check it against `0` and `Type.values().length`, and log a SEVERE entry giving the ordinal and the number of known types. I then index as before, so the same exception still propagates.

I considered throwing `InvalidObjectException` from `readExternal`, and a descriptive `IllegalArgumentException` from `addConnection` for the clamped port. Both would be friendlier, but both change the exceptions callers see. Code that reads saved streams or builds diagrams may rely on the current types, so I log and let the existing behaviour stand. For the same reason I do not reword the exception messages.

I also thought about logging in `step`, which returns `null` silently on missing inputs. But `step` runs once per model step and its `null` is an expected "retry later" signal, not a fault. Logging there would mostly produce noise. `updatePorts` already logs every requested count at FINE, so I add nothing there. The new clamp warning in `addConnection` covers the case that needs attention.

For levels, I use SEVERE for data that cannot be loaded or computed at all: an unknown type name, an out-of-range ordinal, or inconsistent input data. I use WARNING for a connection request the block cannot honour. I use FINE for port exhaustion during normal editing. Every entry goes through `logp` with `LogicBlock.class.getName()` and the method name, like the existing entries in `addConnection` and `getAvailablePorts`. The rethrown exceptions are attached as the `Throwable` argument so the stack trace is kept.

Some edge cases need attention. `conn.getPortID()` is called twice on the failure path, once for the parse and once for the message. That is harmless because it is a getter. If the ID is null, `parseInt` throws `NumberFormatException` and the log shows "null", which is still useful. Concatenating `this` into messages uses the block's existing `toString`, which the current log lines already do. In `readExternal`, `this` is logged while only the parent fields are restored; that is fine for identification. The comments in the constructor and `addConnection` describe the exceptions, and the one in `readExternal` describes the ordinal lookup, so I extend them to mention the logging rather than leave them incomplete.

A test should check that the exceptions are unchanged. `new LogicBlock(element)` with type "and" still throws `IllegalArgumentException`. A connection with port ID "x" still throws `NumberFormatException`. An external stream with an ordinal byte of 9 still throws `ArrayIndexOutOfBoundsException`. A handler attached to the logger should additionally receive one record at the expected level containing "and", "x" or "9". For a NOT gate, `addConnection` with port "2" should emit the limit warning and return whatever it returns today. Existing computation tests, such as AND over two signals giving 0, 1, 1, 0, must be unaffected.

Callers see no difference in results, return values or exception types. The only observable change is the extra log records, and all of them are produced on paths that already end in a failure or in an empty port list.

@@ -89,12 +89,38 @@
     LogicBlock(Element element) {
 
         // valueOf throws IllegalArgumentException unless the attribute exactly matches a constant
-        // name, which is the form makeElement writes.
-        this(Type.valueOf(element.getAttributeNS(null, "type")));
+        // name, which is the form makeElement writes; parseType logs the rejected name and the
+        // element id before rethrowing it.
+        this(parseType(element));
 
         ID = Integer.parseInt(element.getAttributeNS(null, "id"));
 
         setLocation(element);
+
+    }
+
+    /**
+     * Parse the logic type attribute of the input element, logging the offending value on failure.
+     * @param   element logic block definition
+     * @return  logic type
+     */
+    private static Type parseType(Element element) {
+
+        String name = element.getAttributeNS(null, "type");
+
+        try {
+
+            return Type.valueOf(name);
+
+        } catch (IllegalArgumentException e) {
+
+            LOGGER.logp(Level.SEVERE, LogicBlock.class.getName(), "LogicBlock",
+                    "Unknown logic block type \"" + name + "\" in element with id \""
+                    + element.getAttributeNS(null, "id") + "\"", e);
+
+            throw e;
+
+        }
 
     }
 
@@ -108,12 +134,35 @@
         // Port IDs are 1-based decimal strings made by updatePorts, so the port with ID "4" needs
         // at least 4 ports. For example, with 2 ports and a connection to "4", ports "3" and "4"
         // are added before super.addConnection looks the port up. A non-numeric ID throws
-        // NumberFormatException, and for NOT the clamp in updatePorts keeps a single port.
-        int portNumber = Integer.parseInt(conn.getPortID());
+        // NumberFormatException, and for NOT the clamp in updatePorts keeps a single port. A
+        // rejected ID and a port number beyond the clamp are both logged with the block.
+        int portNumber;
+
+        try {
+
+            portNumber = Integer.parseInt(conn.getPortID());
+
+        } catch (NumberFormatException e) {
+
+            LOGGER.logp(Level.WARNING, LogicBlock.class.getName(), "addConnection",
+                    "Non-numeric port ID \"" + conn.getPortID() + "\" for " + this
+                    + " connection: " + conn, e);
+
+            throw e;
+
+        }
 
         if (portNumber > PORTS.size()) {
 
             updatePorts(portNumber);
+
+            if (portNumber > PORTS.size()) {
+
+                LOGGER.logp(Level.WARNING, LogicBlock.class.getName(), "addConnection",
+                        "Port " + portNumber + " exceeds the " + PORTS.size()
+                        + " port limit of " + this + " (" + type + " gate).");
+
+            }
 
         }
 
@@ -155,7 +204,17 @@
         // add new port
 
         updatePorts(PORTS.size() + 1);
-        return super.getAvailablePorts(); // port should be available now
+        out = super.getAvailablePorts(); // port should be available now
+
+        if (out.isEmpty()) {
+
+            LOGGER.logp(Level.FINE, LogicBlock.class.getName(), "getAvailablePorts",
+                    "No " + this + " port available; " + type + " gate is limited to "
+                    + PORTS.size() + " ports.");
+
+        }
+
+        return out;
 
     }
 
@@ -345,6 +404,9 @@
             for (int i = 0; i < logic.length; i++) {
 
                 if (!(input.get(i).containsScalar())) {
+                    LOGGER.logp(Level.SEVERE, LogicBlock.class.getName(), "process",
+                            this + " input " + (i + 1) + " of " + input.size()
+                            + " holds neither a signal nor a scalar.");
                     throw new IllegalStateException(
                             "Inconsistent state: no signal and no scalar.");
                 }
@@ -397,6 +459,10 @@
 
             } else { // inconsistent state
 
+                LOGGER.logp(Level.SEVERE, LogicBlock.class.getName(), "process",
+                        this + " input " + (i + 1) + " of " + input.size()
+                        + " holds neither a signal nor a scalar.");
+
                 throw new IllegalStateException(
                         "Inconsistent state: no signal and no scalar.");
 
@@ -438,7 +504,19 @@
         // The ordinal byte written by writeExternal is read back after the parent's fields, in the
         // same order. Reordering or inserting Type constants changes which type an existing stream
         // restores.
-        type = Type.values()[in.readByte()];
+        // An ordinal outside values() is logged before the lookup fails as it always has.
+        int ordinal = in.readByte();
+
+        if (ordinal < 0 || ordinal >= Type.values().length) {
+
+            LOGGER.logp(Level.SEVERE, LogicBlock.class.getName(), "readExternal",
+                    "Stream holds logic type ordinal " + ordinal + " but only "
+                    + Type.values().length + " types exist; " + this
+                    + " cannot be restored.");
+
+        }
+
+        type = Type.values()[ordinal];
 
     }
 
